The billboard mob's chase stage and form only ever change on the server. Its renderer picks a texture from `getForm()` and the HUD checks `isChasing()`, but both read plain fields that clients never receive. On a client the mob therefore always shows the first-form texture and never counts as chasing, so the second form and the chase overlay never appear. The chasing flag and the form should reach every client that tracks the mob, including clients that start tracking it mid-chase or after a reload. Saved worlds must load exactly as they do now.

Today the mob keeps its whole chase state in three private instance fields: `isAggressive`, `form` and `chaseTicksRemaining`. `m_8119_` returns at once when `m_9236_().f_46443_` is true, so only the server instance ever changes them. The server sets `isAggressive = true` when a player comes within 20. It sets `this.form = 1` when the first timer runs out. Nothing copies either value to the client entity, so on the client both stay at their initial values, false and 0.

That matters because two consumers read these values where only the client copy exists. The renderer runs on the client and chooses its texture with `entity.getForm() == 0 ? TEXTURE_FORM_1 : TEXTURE_FORM_2`. The HUD handler tests `bMob.isChasing()`, and it is probably client-side too, since it draws an overlay. Take a mob that has chased for 601 server calls. The server has moved to form 1, but the client still reads form 0 and keeps drawing TEXTURE_FORM_1 for the whole second stage. `isChasing()` returns false on the client from spawn to removal, so the HUD branch never fires. The second-form texture can only be reached in singleplayer by accident, and even there it is not, because the integrated server and client hold separate entity objects.

The natural fix is the mechanism entities already use for this: synched entity data. I will register two accessors on this class, a boolean for chasing and an int for the form. I will define their defaults in `m_8097_`, and route every read and write through `f_19804_`. The server then marks an entry dirty when it changes and sends it to tracking clients. Just as important, the full data set travels with the spawn information when a client first starts tracking the mob. A player who walks into range during form 1 then sees the right texture immediately.

I considered two other routes. A custom packet would mean new networking code, a registered channel and client-side handling. None of that exists around this class, and it would duplicate what the entity system already provides. A one-shot entity event byte is the other route, sent when the form flips or the chase starts. It only reaches clients already tracking at that moment. Anyone arriving later, or anyone reconnecting, would be left with the defaults again. Synched data covers both the live change and the late join, so I am using it.

`chaseTicksRemaining` stays a plain field on purpose. It changes on every server call while the mob is chasing. Putting it in synched data would make the entry dirty every call and ship an update per call for a value neither client consumer reads today. The server is the only side that counts it down, so it keeps living there, and I will say so in its comment.

Inside `m_8119_` the logic itself does not change; only the storage does. The start condition becomes `distanceToPlayer <= 20.0 && !this.isChasing()` and sets the flag through a private `setChasing(true)`. The stage check reads `this.getForm() == 0`. The roll into the second stage calls `setForm(1)` instead of assigning the field. The removal branch for a missing or dead player tests `this.isChasing()`. Each of these produces the same server-side result as the field version, because the synched getter returns what the last setter stored.

The public surface stays compatible. `getForm()`, `setForm(int)` and `isChasing()` keep their names and signatures and now delegate to entity data. `setForm` still accepts any int and stores it unchanged, so the comment that any value other than 0 acts like 1 stays true. Server-side checks of the form `mob.isChasing() && mob.getForm() == 0` and `mob.getForm() == 1` read the same values as before.

Persistence must not change shape. `m_7380_` keeps writing "IsAggressive" with `m_128379_` and "Form" with `m_128405_`, now sourced from `isChasing()` and `getForm()`. `m_7378_` reads the same keys with `m_128471_` and `m_128451_`, but stores them through `setChasing` and `setForm`. Existing saves load identically. A loaded mob in form 1 also pushes that form to clients once they track it, rather than looking like a fresh form 0 mob. "ChaseTicksRemaining" is still written and read as a plain int.

There are two ordering details. First, `m_8097_` must call `super.m_8097_()` before defining its own entries. Otherwise the entries `Monster` and its parents rely on are never defined, and the first access to them fails. Second, the accessors must be created with `BillboardMob.class` so their ids are allocated after the parent classes' ids. The data is defined during entity construction, which runs before `m_7378_`, so the setters in the load path always find their entries present.

Several comments become false and need mending. The class header says `m_7380_` and `m_7378_` write and read `isAggressive`. It should describe the chasing flag and form as synched data with an unsynched timer. The field comment says only `m_8119_` and `m_7378_` write this flag. That stays true once I phrase it in terms of setting the chasing flag, and I will add why the value lives in entity data. The guard comment mentions `!isAggressive` and needs the new expression. The doc on `isChasing()` says it returns `isAggressive` and must now describe the synched flag. It should also note that clients see it.

The now-unused private field `isAggressive` goes away. Keeping it alongside the synched flag would leave two sources of truth that could drift apart. The field is private, so nothing outside the class can depend on it. I do not touch `targetedPlayer`, the goals, the attributes or `stopAmbienceSound`. They have nothing to do with what clients see of the chase state.

A test should pin down that the values really live in entity data. On a server-side mob, `isChasing()` and `getForm()` should start false and 0. After the trigger they should read true and 0. After the first timer they should read true and 1. A second check should write the mob to a tag and load it into a fresh instance. The fresh instance's `isChasing()` and `getForm()` must match, which proves the load path goes through the setters and the keys are untouched. If the harness can build a client-side copy from the server's packed data, the strongest check is that the copy reports form 1 after the server rolls over. That is exactly the case that fails today.

One edge case is worth a thought: the removal paths. When the second timer ends, or the player is missing or dead, the server calls `stopAmbienceSound()` and then `m_146870_()`. The chasing flag is never set back to false before removal. The client therefore keeps reporting chasing until the entity disappears on its side, which is consistent with the HUD showing the chase up to the mob's removal. I keep that behaviour rather than adding a reset that nothing asks for.

@@ -1,11 +1,12 @@
 /*
  * A Monster that, on the server, watches the nearest player within 64 blocks and runs a two-stage
- * chase. When that player comes within 20, it sets isAggressive, starts a 600-count timer, applies
- * an effect and plays SCARY_AMBIENCE. While aggressive, each m_8119_ call paths toward the player,
- * turns the body while farther than 3 and counts the timer down. Form 0 then rolls into form 1
- * with a fresh timer, and the end of form 1 removes the mob. m_7380_ and m_7378_ write and read
- * isAggressive, form and chaseTicksRemaining under matching keys, and stopAmbienceSound runs
- * before each removal path.
+ * chase. When that player comes within 20, it marks itself as chasing, starts a 600-count timer,
+ * applies an effect and plays SCARY_AMBIENCE. While chasing, each m_8119_ call paths toward the
+ * player, turns the body while farther than 3 and counts the timer down. Form 0 then rolls into
+ * form 1 with a fresh timer, and the end of form 1 removes the mob. The chasing flag and the form
+ * live in synched entity data so tracking clients see them; the timer stays on the server.
+ * m_7380_ and m_7378_ write and read the chasing flag, form and chaseTicksRemaining under matching
+ * keys, and stopAmbienceSound runs before each removal path.
  */
 package com.example.examplemod.entity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -37,15 +41,24 @@
 public class BillboardMob extends Monster {
 
     /**
-     * In this class, only m_8119_ and m_7378_ write this flag, and m_8119_ only ever sets it to
-     * true, so a mob starts its chase at most once.
-     */
-    private boolean isAggressive = false;
+     * The chasing flag and the form are kept in synched entity data rather than plain fields, so
+     * the values m_8119_ sets on the server reach every tracking client, including clients that
+     * start tracking mid-chase. The renderer picks its texture from getForm() and the HUD reads
+     * isChasing() on the client side, where plain fields would stay at their defaults.
+     *
+     * In this class, only m_8119_ and m_7378_ set the chasing flag, and m_8119_ only ever sets it
+     * to true, so a mob starts its chase at most once.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHASING = SynchedEntityData.m_135353_(BillboardMob.class, EntityDataSerializers.f_135035_);
     /**
      * 0 is the first chase and 1 the second; setForm accepts any int, and any value other than 0
      * acts like 1, ending with removal when the timer runs out.
      */
-    private int form = 0;
+    private static final EntityDataAccessor<Integer> DATA_FORM = SynchedEntityData.m_135353_(BillboardMob.class, EntityDataSerializers.f_135028_);
+    /**
+     * Only the server counts the chase down, so the timer stays a plain field instead of being
+     * sent to clients on every call.
+     */
     private int chaseTicksRemaining = 0;
     private static final int CHASE_DURATION_TICKS = 600;
 
@@ -53,6 +66,14 @@
 
     public BillboardMob(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // A freshly spawned mob is idle and in form 0.
+        this.f_19804_.m_135372_(DATA_CHASING, false);
+        this.f_19804_.m_135372_(DATA_FORM, 0);
     }
 
     @Override
@@ -91,11 +112,11 @@
         if (nearestPlayer != null && nearestPlayer.m_6084_()) {
             double distanceToPlayer = this.m_20270_(nearestPlayer);
 
-            // A player at 25 is ignored, while one at 18 starts the chase. The !isAggressive guard
+            // A player at 25 is ignored, while one at 18 starts the chase. The !isChasing() guard
             // keeps the timer, effect and sound from restarting on every call while the player
             // stays in range.
-            if (distanceToPlayer <= 20.0 && !this.isAggressive) {
-                this.isAggressive = true;
+            if (distanceToPlayer <= 20.0 && !this.isChasing()) {
+                this.setChasing(true);
                 this.targetedPlayer = nearestPlayer;
                 this.chaseTicksRemaining = CHASE_DURATION_TICKS;
                 // The effect length equals CHASE_DURATION_TICKS, matching the first timer.
@@ -103,8 +124,8 @@
                 this.m_5496_(ModSounds.SCARY_AMBIENCE.get(), 1.0F, 1.0F);
             }
 
-            if (this.isAggressive) {
-                if (this.form == 0) {
+            if (this.isChasing()) {
+                if (this.getForm() == 0) {
                     // In form 0, a 20-length copy with both flags false is reapplied on every
                     // call, so the effect cannot lapse during the first stage; form 1 gets no
                     // refresh.
@@ -122,8 +143,10 @@
                     // fresh 600, and its end removes the mob.
                     chaseTicksRemaining--;
                 } else {
-                    if (this.form == 0) {
-                        this.form = 1;
+                    if (this.getForm() == 0) {
+                        // Going through setForm marks the synched form dirty, so clients switch
+                        // to the second texture along with the server.
+                        this.setForm(1);
                         this.chaseTicksRemaining = CHASE_DURATION_TICKS;
                     } else {
                         stopAmbienceSound();
@@ -131,32 +154,33 @@
                     }
                 }
             }
-        } else if (this.isAggressive && (nearestPlayer == null || !nearestPlayer.m_6084_())) {
+        } else if (this.isChasing() && (nearestPlayer == null || !nearestPlayer.m_6084_())) {
             stopAmbienceSound();
             this.m_146870_();
         }
     }
 
-    public int getForm() { return this.form; }
-    public void setForm(int form) { this.form = form; }
+    public int getForm() { return this.f_19804_.m_135370_(DATA_FORM); }
+    public void setForm(int form) { this.f_19804_.m_135381_(DATA_FORM, form); }
 
     /**
      * Keys must match those read in m_7378_; saving chaseTicksRemaining lets a reloaded mob resume
-     * its countdown instead of restarting it.
+     * its countdown instead of restarting it. Loading stores the flag and form through their
+     * setters, so a reloaded mob shows its saved stage to clients.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("IsAggressive", this.isAggressive);
-        tag.m_128405_("Form", this.form);
+        tag.m_128379_("IsAggressive", this.isChasing());
+        tag.m_128405_("Form", this.getForm());
         tag.m_128405_("ChaseTicksRemaining", this.chaseTicksRemaining);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.isAggressive = tag.m_128471_("IsAggressive");
-        this.form = tag.m_128451_("Form");
+        this.setChasing(tag.m_128471_("IsAggressive"));
+        this.setForm(tag.m_128451_("Form"));
         this.chaseTicksRemaining = tag.m_128451_("ChaseTicksRemaining");
     }
 
@@ -179,8 +203,10 @@
     }
 
     /**
-     * Returns isAggressive, which no code in this class sets back to false except a load through
-     * m_7378_.
-     */
-    public boolean isChasing() { return this.isAggressive; }
+     * Returns the synched chasing flag, which no code in this class sets back to false except a
+     * load through m_7378_. Clients read the same value the server last set.
+     */
+    public boolean isChasing() { return this.f_19804_.m_135370_(DATA_CHASING); }
+
+    private void setChasing(boolean chasing) { this.f_19804_.m_135381_(DATA_CHASING, chasing); }
 }
